The test harness repeats itself in two ways. The code that turns "key=value" strings into properties is written out twice: once for the program's settings and once for the company card stand-in. The "keep looking on the event thread until something turns up, then hand it back" loop is also spelled out twice: for windows and for the file chooser. Each copy has its own bookkeeping.

The harness should hold each of these once, so that new helpers in the same style don't copy them a third time. How the pairs are read, the timeouts and the failure messages must stay exactly as they are.

Two pieces of logic in this harness are duplicated. The first is the pair parsing in `settings` and `card`. Both take varargs like "server.secure=false" and run the same loop. It calls `pair.indexOf('=')` twice per pair, takes the text before it as the key and the text after it as the value, and stores that with `setProperty`. The second is the search-and-wait loop in `window` and `choose`. Both create an `AtomicReference`, call `waitFor` with a condition that runs a search through `onEdt` and stores what it found, test for non-null, and then read the reference back afterwards. The only differences are the search itself, the description and the timeout: 60000 for windows, 30000 for the chooser.

I want one private helper for the pairs. It fills a given `Properties` from the pairs and computes the index of '=' once. Both loops then become a single call. The behaviour must not move. A pair such as "update.lastcheck=0" still gives key "update.lastcheck" and value "0". A pair with two signs, such as "a=b=c", still splits at the first '=' and gives key "a" and value "b=c". A pair with no '=' still throws from `substring(0, -1)`, exactly as it does today. The order in `settings` also stays the same: the server, update and account entries are set first and the caller's pairs afterwards. So a caller can still override "server.port" or "update.lastcheck" by passing it. In `card`, the pairs are still applied after `stubs/card.properties` is loaded.

For the waiting, I want a generic helper. It takes the description, a `Supplier<T>` that does the search and returns null when nothing is there, and the timeout. It runs the search on the event thread through `onEdt` at each poll and returns the first non-null result. Inside, it does what both methods do now: an `AtomicReference<T>` gets filled by the `waitFor` condition and is read after the wait. `window` then returns the result of that call directly. `choose` gets a plain `JFileChooser` local instead of an `AtomicReference`, and the later `menu` call uses `chooser.setSelectedFile` and `chooser.approveSelection` on it without `.get()`. That also makes the lambda simpler, because the local is effectively final.

I considered making `waitFor` itself return a value. That would change a signature every test in the suite already calls with a `BooleanSupplier`, and most of those calls need no result. A separate helper next to `window` keeps `waitFor` untouched. I also looked at folding the window search and the chooser search into one generic "find a showing window with a component" routine. But the two searches test different things: one checks text and one checks component type. The search in `choose` also calls `collect` before checking `isShowing`. Unifying them would either change that order or need more parameters than it saves. Only the waiting is truly shared, so only the waiting moves.

Type inference needs a check. The search lambdas return either a concrete `Window` or `JFileChooser`, or `null`. With the helper's result assigned to a `Window` return value or a `JFileChooser` local, `T` resolves to that type and no casts are needed. The imports stay as they are. `AtomicReference` is still used by `onEdt` and by the new helper, and `Supplier` is already imported for `onEdt`.

Messages and timeouts have to come through unchanged, because a failing test reports them. `window("Login")` must still fail with "Timed out waiting for a window showing \"Login\"" after 60000 ms. `choose` must still fail with "Timed out waiting for a file chooser" after 30000 ms. Both are passed as they are. The search bodies keep their loops over `Window.getWindows()` and their `isShowing` tests word for word. The polling interval is still whatever `waitFor` uses, because the helper delegates to it. One small point: the condition still runs the search on the event thread each time and only the reference is set off it. That matches the present code, where `found.set(onEdt(...))` also ran on the polling thread.

Callers such as the tests that call `Harness.start()` are unaffected. Neither `start`, `settings` nor `card` changes its signature or its effect on `.settings` and the card stand-in. The existing tests that open windows, pick files and pass settings pairs are what pin this down. They must pass unchanged, since the reshaped code does exactly what the two copies did.

@@ -85,11 +85,19 @@
             p.setProperty("username", "demo");
             p.setProperty("password", new SVTCrypt().Encrypt("demo"));
         }
-        for (String pair : pairs) {
-            p.setProperty(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
+        put(p, pairs);
         try (FileOutputStream out = new FileOutputStream(file(".settings"))) {
             p.store(out, null);
+        }
+    }
+
+    /**
+     * Sets the key=value pairs in the properties, split at the first '='.
+     */
+    private static void put(Properties p, String... pairs) {
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            p.setProperty(pair.substring(0, eq), pair.substring(eq + 1));
         }
     }
 
@@ -110,9 +118,7 @@
         try (FileInputStream in = new FileInputStream("stubs/card.properties")) {
             p.load(in);
         }
-        for (String pair : pairs) {
-            p.setProperty(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
+        put(p, pairs);
         card = new CompanyCardStandIn(p);
         card.insert(35963);
         Thread.sleep(1500);
@@ -269,18 +275,25 @@
      * Waits for a shown window holding the text and returns it.
      */
     static Window window(String text) {
-        AtomicReference<Window> found = new AtomicReference<>();
-        waitFor("a window showing \"" + text + "\"", () -> {
-            found.set(onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && texts(w).stream().anyMatch(t -> t.contains(text))) {
-                        return w;
-                    }
+        return waitFound("a window showing \"" + text + "\"", () -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && texts(w).stream().anyMatch(t -> t.contains(text))) {
+                    return w;
                 }
-                return null;
-            }));
+            }
+            return null;
+        }, 60000);
+    }
+
+    /**
+     * Runs the search on the event thread until it finds something, and returns that.
+     */
+    static <T> T waitFound(String what, Supplier<T> search, long millis) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(onEdt(search));
             return found.get() != null;
-        }, 60000);
+        }, millis);
         return found.get();
     }
 
@@ -362,23 +375,19 @@
      * Picks the file in the file chooser that is showing.
      */
     static void choose(File file) {
-        AtomicReference<javax.swing.JFileChooser> chooser = new AtomicReference<>();
-        waitFor("a file chooser", () -> {
-            chooser.set(onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    List<javax.swing.JFileChooser> found = new ArrayList<>();
-                    collect(w, javax.swing.JFileChooser.class, found);
-                    if (w.isShowing() && !found.isEmpty()) {
-                        return found.get(0);
-                    }
+        javax.swing.JFileChooser chooser = waitFound("a file chooser", () -> {
+            for (Window w : Window.getWindows()) {
+                List<javax.swing.JFileChooser> found = new ArrayList<>();
+                collect(w, javax.swing.JFileChooser.class, found);
+                if (w.isShowing() && !found.isEmpty()) {
+                    return found.get(0);
                 }
-                return null;
-            }));
-            return chooser.get() != null;
+            }
+            return null;
         }, 30000);
         menu(() -> {
-            chooser.get().setSelectedFile(file);
-            chooser.get().approveSelection();
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
         });
     }
 
